The product picker always lists every product in every category, so someone looking for one item has to scroll through all the sections to find it. The picker's list needs to be searchable by text. Typing part of a product name, in any letter case, should leave only matching products under their category headers. A category whose own title matches stays whole, and categories with nothing left disappear. The matched text should stand out in the row. Screens must be able to tell which product sits at a position in the narrowed list. With no search text, nothing changes.

The adapter holds two pieces of data: productMap, which goes from a category title to its products, and sectionTitles, which gives the display order. Both are assigned once, straight from the constructor arguments, and the rows are read from them. Nothing lets a screen say that only some of the products matter at the moment, so the list is always the full catalogue.

A screen could work around this by building a smaller map and a shorter title list and constructing a second adapter. That throws away the list's state on every keystroke and puts the matching rules in the screen. The adapter already knows how titles and products relate, so I want the narrowing to live here, as one call that takes the text.

The simplest arrangement is to let productMap and sectionTitles mean what is on display, and to remember the complete data in two further fields, allProducts and allTitles. getChildrenCount looks a section up through sectionTitles and productMap, so it follows whatever those two hold without being touched. The alternative, keeping the fields as the full data and translating positions at each read, spreads the filter over every method that takes a group position and makes it easy to miss one.

With no search text, the display fields point at the very same objects the caller passed in, not at copies. That matters because the current code reads the caller's map directly, so a caller that changes its lists and then notifies the adapter sees the new contents. Copying in the constructor would quietly break that. The constructor therefore only gains two assignments, and its existing ones stay as they are.

For matching, I look for the keyword anywhere in the product name, ignoring case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and I need the index again to mark the match. Comparing with regionMatches at each offset avoids that and does not depend on the device's locale. The strings are short names, so the plain loop is cheap enough.

A category title can match too. If someone types the name of a category, they most likely want to see what is in it, and an empty result because no product repeats the category's name would be odd. So a matching title keeps its whole product list. A category that ends up with no products is left out altogether, since a header with nothing beneath it only makes the result longer to read.

Take two categories, Kitchen with Red Kettle and Toaster, and Lighting with Desk Lamp. Under the present code getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user is after. After filterProducts is given " kettle ", the keyword is trimmed to kettle, sectionTitles holds only Kitchen, and getChildrenCount(0) is 1. In the row's title, the characters from 4 up to but not including 10 of Red Kettle are bold, even though the product is written with a capital K.

Now give the same data the text light. No product name contains it, but the title Lighting does, so Lighting becomes group 0 with its one product, Desk Lamp, and Kitchen goes away. The header shows its first five characters in bold, while the Desk Lamp row stays plain because its own name does not match. Clearing the text puts both categories back in their first order, since allTitles is never altered.

The marking goes through one helper that returns the text itself when there is no match or no keyword. The title and header views then receive the same string as today in the unfiltered case, including a null name. Recycled rows need no special care, because setText replaces the whole content each time and a bold stretch from an earlier product cannot linger. I use a bold span instead of a colour, so no new resource is needed and the row keeps its existing text colours.

Narrowing the list shifts positions, and that has a consequence outside the drawing code. The caller builds the category map and the list of names itself, so a click handler there probably resolves a tapped row with its own data. With Lighting at group 0, that lookup would return something from Kitchen. The adapter should therefore answer which product is at a given group and child position, and getProduct does so from the displayed data. Any screen that starts filtering has to use it for taps; one that never filters can carry on as it is.

When the displayed data changes, the base class has to forget its cached positions, which is the reason the constructor already ends with a notification. filterProducts finishes with the same notifyDataSetChanged call in both the narrowing and the clearing case. It also runs in full when the same text is given twice. That gives a simple rule for data that changes under an active filter: apply the filter again. I state that in the method's comment, because a bare notification would redraw the earlier matches.

A few inputs deserve thought. Null, an empty string and a string of ordinary spaces all mean no filter, so the keyword is stored as null for them. If either of the complete collections is null, the display fields simply receive the originals, as they would at construction. A title with no entry in the map currently shows as a section with zero children; it remains so without a filter and drops out under one. A null product inside a list is passed over while matching. Text that matches nothing leaves no titles, and the list is empty.

I do not search the product description. The row displays it, but a hit inside a longer text is harder to explain to the user, and it would need its own marking to make sense. Names and category titles are what people are likely to type, and widening the match later is a small step inside findMatches. The existing fields keep their names and types, and the constructor keeps its signature, so the current construction compiles and produces the same list as before.

Tests should pin the two searches above, including the bold range and the plain Desk Lamp row. They should check that getProduct(0, 0) returns Desk Lamp after the search for light, that clearing restores the original order, and that a product added to the caller's list is counted when no filter is set. One more case should cover a search with no result followed by a search that has one, because it shows that each search starts from the complete data and not from the previous narrowing.

@@ -3,11 +3,15 @@
  * flattened by PinnedSectionAdapter into one list with pinned headers. The category list sets both
  * the order of the sections and the keys used to look each one up in the product map. Each child
  * row shows price, rating, comment count and a thumbnail, and is enabled only when the product is
- * selectable.
+ * selectable. The list can be narrowed by a keyword, which is shown in bold where it matches.
  */
 package com.garrofen.mocha.forum.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,21 @@
 
     /**
      * Maps a category title to its products. sectionTitles holds the titles in display order.
+     * Both describe what is on display, so they hold only the matches while a filter is set.
      */
     HashMap<String, List<ProductSelectModel>> productMap;
     ArrayList<String> sectionTitles;
+
+    /**
+     * The complete data as passed in. Every filter starts from these, and they are never changed.
+     */
+    private final HashMap<String, List<ProductSelectModel>> allProducts;
+    private final ArrayList<String> allTitles;
+
+    /**
+     * The trimmed filter text, or null when everything is shown.
+     */
+    private String keyword;
 
     LayoutInflater inflater;
 
@@ -61,6 +77,8 @@
         this.imageLoader = ProductImageLoader.getInstance(ctx);
         this.productMap = products;
         this.sectionTitles = categories;
+        this.allProducts = products;
+        this.allTitles = categories;
 
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = ctx;
@@ -99,7 +117,7 @@
         holder.image.setImageResource(R.drawable.product_default_pic_100);
 
         if (this.selectedProduct != null) {
-            holder.title.setText(this.selectedProduct.getProductName());
+            holder.title.setText(highlightKeyword(this.selectedProduct.getProductName()));
             // Adds the units: price 99 shows "99元", rate 95 shows "95%好评", 12 comments show
             // "12人评".
             holder.price.setText(this.selectedProduct.getPrice() + "元");
@@ -130,7 +148,7 @@
                     R.layout.activity_choose_product_header_item, null);
         }
         final TextView tv = (TextView) layout.findViewById(R.id.textItem);
-        tv.setText(this.sectionTitles.get(groupPos));
+        tv.setText(highlightKeyword(this.sectionTitles.get(groupPos)));
 
 
         return layout;
@@ -148,4 +166,81 @@
         this.products = this.productMap.get(this.sectionTitles.get(groupPos));
         return this.products == null ? 0 : this.products.size();
     }
+
+    /**
+     * Returns the product displayed at the given position. While a filter is set, positions count
+     * only the matches, so they must not be looked up in the complete data.
+     */
+    public final ProductSelectModel getProduct(int groupPos, int childPos) {
+        return this.productMap.get(this.sectionTitles.get(groupPos)).get(childPos);
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case. A category whose title
+     * contains it keeps all its products, and a category left without products is hidden. Null or
+     * blank text shows everything again. If the data changes while a filter is set, call this
+     * again to refresh the matches.
+     */
+    public final void filterProducts(String text) {
+        this.keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+
+        if (this.keyword == null || this.allProducts == null || this.allTitles == null) {
+            this.productMap = this.allProducts;
+            this.sectionTitles = this.allTitles;
+        } else {
+            HashMap<String, List<ProductSelectModel>> matchedMap =
+                    new HashMap<String, List<ProductSelectModel>>();
+            ArrayList<String> matchedTitles = new ArrayList<String>();
+            for (String title : this.allTitles) {
+                List<ProductSelectModel> matches = findMatches(title);
+                if (matches != null && !matches.isEmpty()) {
+                    matchedMap.put(title, matches);
+                    matchedTitles.add(title);
+                }
+            }
+            this.productMap = matchedMap;
+            this.sectionTitles = matchedTitles;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ProductSelectModel> findMatches(String title) {
+        List<ProductSelectModel> all = this.allProducts.get(title);
+        if (all == null || indexOfKeyword(title) >= 0) {
+            return all;
+        }
+        List<ProductSelectModel> matches = new ArrayList<ProductSelectModel>();
+        for (ProductSelectModel product : all) {
+            if (product != null && indexOfKeyword(product.getProductName()) >= 0) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String text) {
+        if (text == null || this.keyword == null) {
+            return -1;
+        }
+        int last = text.length() - this.keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
